The "add" button in the picked-media grid is kept in sync only as a side effect of binding rows. Removing it when the grid is full works, but restoring it depends on the last row being rebound. When a delete does not rebind that row, the button stays missing. While editing is on, a 20 ms timer also keeps running for as long as the grid holds anything. The button should follow the list contents and the editing state whenever the data changes, with no timer left running. The public surface should stay as it is.

Today the button logic lives inside convert. When the button row is bound while the item count, button included, is above maxNum, or while editing is off, convert stores the item in selectMediaBean. It then posts a 10 ms task that removes the last item if that item is still a button, recomputes lines, refreshes and sets hasRemove. If editing is on, the task also sends message 1, which starts a poll every 20 ms. Putting the button back happens in two ways. The first is a second block in convert that runs when editing is on, hasRemove is true, the data is shorter than maxNum and the row being bound sits at getData().size() - 1. The second is the poll, which re-adds the button only once the list is completely empty.

Both paths are weak for the same reason: they hang off binding, not off the data. The re-add block needs the last row to be bound after the delete. A delete reported as a single removed item most likely rebinds nothing, since the rows after the removed one only shift. The base adapter's own removal probably reports it that way. So with maxNum 9 and nine media in the grid, deleting one leaves eight items and no button until some unrelated refresh happens. The poll was clearly added to cover the one case where binding can never help, an empty list, because convert is not called at all then.

The poll has a cost of its own. It is sent whenever the button is removed with editing on. It stops when the list is empty, when the re-add task in convert clears the handler's messages, or when the RecyclerView is detached, in which case it sets pollingPaused and an attach listener restarts it. So a full grid on screen keeps the main looper waking every 20 ms indefinitely, and two fields plus a listener exist only to manage that timer.

What I want instead is a single sync step that looks at the data and decides. If the last item is a button, it remembers that object in selectMediaBean. It removes the button when editing is off or the size is above maxNum. If no button is anywhere in the list, editing is on, a button has been stored and the size is below maxNum, it appends the stored button. It refreshes only if it actually changed the list, and it recomputes lines at that point, as the removal task does today.

The trigger for the sync should be the change notifications themselves. The adapter can register an AdapterDataObserver on itself. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Only those can change the count or replace the data, while onItemRangeChanged just rebinds content and cannot change whether the button belongs there. That catches the item-removed case that binding misses, and it catches the list becoming empty, so no polling is needed.

I do not want the observer to change the list directly. notifyDataSetChanged inside onChanged would call the observers again on the same stack. A notification can also arrive while the RecyclerView is computing a layout, and a refresh at that moment throws. So the observer only schedules the sync. It reuses the existing main-looper handler with message 1: it clears any pending copy and sends a new one. A burst of notifications then collapses into one sync on a clean stack. The sync's own refresh goes through the observer once more and schedules one more pass. That pass finds nothing to change and does not refresh, so the loop ends there.

A plausible alternative would be to keep the convert-based scheme and patch it. For example, convert could re-add the button from whichever row is bound, not just the last one. That still needs some bind to happen, and it still needs the poll for the empty list. Another alternative would be overriding the base adapter's add and remove helpers. That misses callers that change the list they passed in and then notify by hand, which these screens probably do in places, since they keep the list as their own field. The observer sees both.

The constructors should also post one sync right after registering the observer. Callers build the adapter and then set maxNum on the next line, for example setting it to 3 on a list that starts with a single button. A posted sync runs after that setup, so the first decision uses the caller's maxNum. With a list holding only the button and maxNum 3, that first sync sees a button at the end with size 1, stores it and changes nothing.

A worked example under both schemes: maxNum 9, nine media plus the button. Now: binding the button sees len 10, which is more than 9. Ten milliseconds later the button is gone, and message 1 keeps firing every 20 ms from then on. After a delete reported as one removed item, eight items remain and the button appears only if the last row happens to be rebound. With the new step: the first notification schedules a sync. The sync sees the button last and size 10, which is more than 9, so it removes it and refreshes. The follow-up sync sees size 9, which is not below 9, and does nothing. After the delete, onItemRangeRemoved schedules a sync that sees size 8, which is below 9, with no button present, and appends the stored one. That gives 9 and no pending messages.

The editing switch becomes simpler. setCanEdit still copies the flag into every canDel. After that it always refreshes, because the refresh reaches the observer. Turning editing off drops a trailing button. Turning it on restores the button if there is room, including on an empty list, which is the case that used to start the poll. The "not anywhere in the list" check on the append matters. If a caller ever puts media after the button, the last item is not a button, but a second button must not be added. Removal stays limited to a trailing button, as the present task only removes the last item.

One behaviour shifts slightly. A change to maxNum made with no notification afterwards now takes effect at the next data change. Before, it took effect at the next bind of the button row. Callers set maxNum right after construction, before the posted first sync runs, so they are covered. Resizing by row count and the itemHeight measurement stay in convert untouched. Those depend on bound rows and on lastLines, not on the button.

Cleanup follows from this. hasRemove, pollingPaused, the attach listener and the 20 ms rescheduling all disappear. The header comment and the comments on mRecyclerView, selectMediaBean, the len count and setCanEdit describe the old mechanism and need rewriting. View is no longer referenced, so its import goes. mRecyclerView is still cached on the first bind because the resize block uses it.

A test should pin down several things. Start with a list holding only a button, maxNum 1 and editing on. Adding one media item and letting the main looper go idle should leave exactly that media item with no button. Removing it with a single-item removal should bring the button back. After each idle, no message 1 should still be queued. setCanEdit(false) on a list that ends in a button should remove it, and setCanEdit(true) should restore it while the size is below maxNum.

@@ -1,10 +1,10 @@
 /*
  * Shows picked media (images, videos, recordings, files) in a grid, followed by one trailing "add"
- * button item, and sizes the RecyclerView to rows times row height. convert binds each row and
- * also manages the button. When the count exceeds maxNum, or editing is off, it removes the button
- * and keeps it in selectMediaBean. It re-adds the button once the last row binds with room again,
- * or through the handler's 20 ms poll that waits for the list to empty. Polling pauses while the
- * RecyclerView is detached and resumes when it is attached again.
+ * button item, and sizes the RecyclerView to rows times row height. convert binds each row; the
+ * button is managed outside binding. Every notification that adds, removes or replaces items
+ * schedules one sync on the main thread. The sync removes the trailing button and keeps it in
+ * selectMediaBean when the count exceeds maxNum or editing is off. It appends the stored button
+ * again once editing is on, no button is in the list and there is room for it.
  */
 package com.sc.liveInterview.adapter;
 
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,47 +57,48 @@
     public int lastLines = 0;
 
     /**
-     * Cached on the first convert, so the attach listener is registered only once.
+     * Cached on the first convert and used to resize the list to its row count.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The button item that was last removed, kept so the same object can be appended again.
+     * The button item last seen at the end of the list, kept so the same object can be appended
+     * again after it has been removed.
      */
     private MediaBean selectMediaBean;
-    /**
-     * True from removing the button until adding it back. It lets the last-row check in convert
-     * re-add the button.
-     */
-    private boolean hasRemove = false;
     private boolean canEdit = true;
-    /**
-     * Set when polling stops because the list is detached. The attach listener clears it and
-     * restarts polling.
-     */
-    private boolean pollingPaused = false;
-
-    /**
-     * Message 1 polls every 20 ms. If the list is empty and a button is stored, it re-adds the
-     * button and clears every pending message. If the list is detached, it stops and flags a
-     * pause. Otherwise it reschedules itself.
+
+    /**
+     * Message 1 runs one button sync. It is always sent with earlier copies removed, so a burst of
+     * notifications leads to a single sync on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (getData().isEmpty() && selectMediaBean != null) {
-                    getData().add(selectMediaBean);
-                    notifyDataSetChanged();
-                    hasRemove = false;
-                    handler.removeMessages(1);
-                    handler.removeCallbacksAndMessages(null);
-                } else if (mRecyclerView != null && !mRecyclerView.isAttachedToWindow()) {
-                    pollingPaused = true;
-                } else {
-                    sendEmptyMessageDelayed(1, 20);
-                }
-            }
+                syncSelectButton();
+            }
+        }
+    };
+
+    /**
+     * Schedules a sync for every change of the item count or of the whole data set. Changes inside
+     * a row leave the count alone and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver buttonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleButtonSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleButtonSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleButtonSync();
         }
     };
 
@@ -122,6 +122,10 @@
         addItemType(MediaBean.TYPE_SELECT_BUTTON_REASONS_FILE, R.layout.item_select_image_video);//添加原因文件按钮
 
         addChildClickViewIds(R.id.imgDelete, R.id.image);
+
+        // Follows later changes, and settles the list once the caller has finished setting up.
+        registerAdapterDataObserver(buttonObserver);
+        scheduleButtonSync();
     }
 
     /**
@@ -144,11 +148,14 @@
         addItemType(MediaBean.TYPE_SELECT_BUTTON_REASONS_FILE, R.layout.item_select_image_video);
 
         addChildClickViewIds(R.id.imgDelete, R.id.image);
+
+        registerAdapterDataObserver(buttonObserver);
+        scheduleButtonSync();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MediaBean item) {
-        // Counted before any removal, so it includes the button item.
+        // Item count, including the button item while it is in the list.
         int len = getData().size();
         lines = getLines();
 
@@ -159,20 +166,6 @@
         }
         if (mRecyclerView == null) {
             mRecyclerView = getRecyclerView();
-            mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Resumes only polling that the handler paused because of detachment.
-                    if (pollingPaused) {
-                        pollingPaused = false;
-                        handler.sendEmptyMessageDelayed(1, 20);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
         }
         // Every button type shows the same upload icon and hides the delete icon.
         if (item.mItemType == MediaBean.TYPE_SELECT_BUTTON_IMAGE) {
@@ -246,47 +239,6 @@
             itemHeight = holder.itemView.getMeasuredHeight();
         }
 
-        boolean isButton = item.mItemType == MediaBean.TYPE_SELECT_BUTTON_IMAGE
-                || item.mItemType == MediaBean.TYPE_SELECT_BUTTON_RECORD
-                || item.mItemType == MediaBean.TYPE_SELECT_BUTTON_VIDEO
-                || item.mItemType == MediaBean.TYPE_SELECT_BUTTON_FILE
-                || item.mItemType == MediaBean.TYPE_SELECT_BUTTON_REASONS_FILE;
-
-        //超出了最大显示数或不可编辑时删除“添加”的那个item
-        if (isButton && len > maxNum || (isButton && !canEdit)) {
-            // Example: with maxNum 9, nine media plus the button give len 10, which is more than
-            // 9, so the button goes. The delayed task checks again that the last item is a button,
-            // so repeated binds never remove a media item. Polling starts only while editing is
-            // on.
-            selectMediaBean = item;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (isSelectButton(getData().size() - 1)) {
-                    getData().remove(getData().size() - 1);
-                    lines = getLines();
-                    notifyDataSetChanged();
-                    hasRemove = true;
-                    if (canEdit) {
-                        handler.sendEmptyMessageDelayed(1, 20);
-                    }
-                }
-            }, 10);
-        }
-
-        //“添加”的item被删除过且未满时，在最后一项绑定后将其重新添加进List
-        if (canEdit && hasRemove && getData().size() < maxNum && holder.getLayoutPosition() == getData().size() - 1) {
-            // Example: with maxNum 9, deleting one of nine media leaves 8 items. When the last of
-            // them binds, the button is appended, making 9. The recheck inside the task stops a
-            // second bind from adding the button twice.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!isSelectButton(getData().size() - 1)) {
-                    getData().add(selectMediaBean);
-                    notifyDataSetChanged();
-                    hasRemove = false;
-                    handler.removeMessages(1);
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }, 10);
-        }
         // Height is reset only when the row count changes; the delayed refresh rebinds rows
         // against the new height.
         // Resized only once a row height is known: a height of 0 would leave no room for any row.
@@ -349,19 +301,57 @@
                 || itemType == MediaBean.TYPE_SELECT_BUTTON_REASONS_FILE;
     }
 
+    private boolean containsSelectButton() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectButton(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleButtonSync() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Brings the button in line with the data. Example: with maxNum 9, nine media plus the button
+     * give 10, which is more than 9, so the button goes. Deleting one of nine media leaves 8,
+     * which is less than 9, so the stored button is appended, making 9. It refreshes only when it
+     * changed the list, so the sync that its own refresh schedules finds nothing to do.
+     */
+    private void syncSelectButton() {
+        List<MediaBean> data = getData();
+        int last = data.size() - 1;
+        boolean changed = false;
+        if (isSelectButton(last)) {
+            selectMediaBean = data.get(last);
+            //超出了最大显示数或不可编辑时删除“添加”的那个item
+            if (!canEdit || data.size() > maxNum) {
+                data.remove(last);
+                changed = true;
+            }
+        } else if (canEdit && selectMediaBean != null && data.size() < maxNum && !containsSelectButton()) {
+            //“添加”的item被删除过且未满时将其重新添加进List
+            data.add(selectMediaBean);
+            changed = true;
+        }
+        if (changed) {
+            lines = getLines();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         // canDel is also set on button items. Their bind ignores it.
         for (MediaBean mediaBean : getData()) {
             mediaBean.canDel = canEdit;
         }
-        // Enabling editing on an empty list starts polling to restore the stored button. Any other
-        // call refreshes, so convert drops the button when editing is turned off.
-        if (canEdit && getData().isEmpty()) {
-            handler.sendEmptyMessageDelayed(1, 20);
-        } else {
-            notifyDataSetChanged();
-        }
+        // The refresh reaches the data observer, whose sync drops the button when editing is
+        // turned off and restores it, even on an empty list, when editing is turned on with room.
+        notifyDataSetChanged();
     }
 
     public boolean canEdit() {
